Callers have no way to attach a value to every tracked event. Something like the current store or experiment group has to be added to each event's properties by hand, and events the SDK tracks by itself miss it altogether.

Let an app register named string values once and have them sent in the attributes of every track event triggered afterwards. It should be possible to replace a value, remove one, or drop them all. Anything an event already carries under the same name must win. User info and link records stay as they are, and so does an app that registers nothing.

Today the only thing that travels from a tracking call to the pool thread is what the caller passed in. enqueueLog builds a TaskRunable from the log type, event name, JSONObject, method label and timer, and nothing else goes along. A value that belongs to the whole session has no route into the record unless every call site adds it to its own properties. For events raised by lifecycle callbacks the app probably has no call site to change at all.

The class does have customParams, exposed through getCustomParams, and the name suggests it might serve. It does not. The lifecycle callback and the auto-track helper read that map as page titles and names, and the callback also clears it. Putting session-wide values there would mix two meanings and lose them at an unpredictable moment. Next to it sits paramMap, a private string map that is probably unused so far. Its shape is exactly what I need, so I give it this role, make it final, and use it as its own lock, since app threads may set values while others are tracking.

The first design question is when to read the map. Reading it inside run would be shorter, because TaskRunable is an inner class and could reach paramMap directly. But the task runs some time after the call. If an app tracks an event and then clears its values on the next line, the queued event could lose them, or pick up values set later. So enqueueLog takes a copy under the lock and hands it to the task, which fits how the other arguments are already captured at that point.

The second question is precedence. A registered value is a default, so an event that names the same key explicitly should keep its own. The same goes for the app and device fields that the task adds: a registered name should not be able to replace one. Merging late, in the track branch where event_id is written, with a has check on attr, gives both rules at once. By then attr holds the caller's properties and the SDK fields, and only absent names are filled.

Merging late has another benefit. The user id can be taken from a $app_userid attribute, and that is settled earlier in run. A registered value with that name therefore cannot change which user the record is assigned to, though it would still appear as an ordinary attribute. I say so in a comment, because moving the merge up to sit beside the device fields would look harmless and would break this.

Only track events get the values. Info and info update records probably describe a user profile, and writing a store or experiment name into a profile would be a surprise. Link records do not attach attr at all. Since the branch on isTrack already exists in run, the merge goes there, and enqueueLog makes the copy under the same condition and leaves the reference null otherwise.

Take an app that registers store as A1 and then calls logTrack with the properties {"color":"red"}. Under the present lines there is nowhere to register store, so the event's attr has color and the SDK fields only. With the new lines the copy holds store, attr has no such name, and the record gains "store":"A1" beside color. If the event passes {"store":"B2"} instead, has returns true and B2 is what gets sent, just as it is now.

Bad input needs a little care, because these values touch every event. An empty or null name is ignored: a null name would make JSONObject.put throw, and the catch in run would then probably drop each track event in turn, far from the call that caused it. A null value removes the entry, which matches how put on a JSONObject treats null. An empty string value is kept, since that can be a deliberate answer.

For existing callers nothing moves. With nothing registered, the copy is an empty map, the loop does no work, and attr is what it was. The public methods are all new, and getCustomParams keeps returning the same map. The values live in memory only, so an app has to register them again after a restart. The comment at the top of the class describes how the attributes are filled, so it has to mention the extra step.

A test should pin down the record handed to the upload side. A registered value appears in a plain track event and in a timed auto event, and is absent from an info record. A caller's own value under the same name survives. Clearing the values straight after tracking leaves the already queued event intact, which is the case that guards the copy. Replacing a value, removing one by name, and passing a null value each deserve a short case as well.

@@ -2,7 +2,8 @@
  * A lazily created singleton turns tracking calls into log records and hands them to LogUpload.
  * Each public track or info method passes its arguments to enqueueLog. enqueueLog detaches any
  * timer registered under the given key and schedules a TaskRunable on LogDataThreadPool. On the
- * pool thread the task adds app and device fields to the attributes and builds a root envelope
+ * pool thread the task adds app and device fields to the attributes, plus any common parameters
+ * that a track event does not already carry, and builds a root envelope
  * with ids, timestamps and a per-instance counter. It then calls LogUpload.addLog. Upload, retry
  * and scheduler stop are delegated to the same LogUpload, which is created only if the global
  * config held a Context when the singleton was built.
@@ -70,7 +71,11 @@
      * getCustomParams returns this map itself, so callers edit the shared instance.
      */
     private Map<String,String> customParams=new HashMap<>();
-    private Map<String,String> paramMap=new HashMap<>();
+    /**
+     * Common parameters added to every track event; every access synchronizes on the map itself.
+     * enqueueLog copies it, so a later change does not affect events that are already queued.
+     */
+    private final Map<String,String> paramMap=new HashMap<>();
     /**
      * When true, fillCommonFields leaves the imei key out of every log.
      */
@@ -154,7 +159,14 @@
         } else {
             timer = null;
         }
-        LogDataThreadPool.getInstance().execute(new TaskRunable(logType,eventName,jsonObject,sdkMethod,timer));
+        // Only track events carry the common parameters; other types leave this null.
+        Map<String,String> commonParams = null;
+        if (logType.isTrack()) {
+            synchronized (paramMap) {
+                commonParams = new HashMap<>(paramMap);
+            }
+        }
+        LogDataThreadPool.getInstance().execute(new TaskRunable(logType,eventName,jsonObject,sdkMethod,timer,commonParams));
     }
 
     /**
@@ -190,6 +202,45 @@
         }
         logUpload.stopScheduler();
     }
+
+    /**
+     * 设置公共参数，之后触发的每个事件都会带上，同名参数会被替换
+     *
+     * @param name  参数名称，为空时忽略
+     * @param value 参数值，为null时移除该参数
+     */
+    public void setCommonParam(String name, String value) {
+        // A null name would make JSONObject.put throw for every later event.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (paramMap) {
+            if (value == null) {
+                paramMap.remove(name);
+            } else {
+                paramMap.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 移除单个公共参数
+     */
+    public void removeCommonParam(String name) {
+        synchronized (paramMap) {
+            paramMap.remove(name);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (paramMap) {
+            paramMap.clear();
+        }
+    }
+
     public Map<String, String> getCustomParams() {
         return customParams;
     }
@@ -340,13 +391,15 @@
         private String eventName;
         private JSONObject attr;
         private String sdkMethod;
-
-        TaskRunable(LogType logType, String eventName, JSONObject attr, String sdkMethod, EventTimer timer){
+        private Map<String,String> commonParams;
+
+        TaskRunable(LogType logType, String eventName, JSONObject attr, String sdkMethod, EventTimer timer, Map<String,String> commonParams){
             this.logType = logType;
             this.eventName = eventName;
             this.attr = attr;
             this.sdkMethod = sdkMethod;
             this.timer=timer;
+            this.commonParams = commonParams;
         }
 
         /**
@@ -454,6 +507,13 @@
                 logIncrement++;
                 if (logType.isTrack()) {//for关联事件点位信息
                     rootJsonObject.put("event_id", eventName);//事件
+                    // Merged last, so the caller's own properties and the SDK fields win. The user
+                    // id is already settled, so a common $app_userid cannot change it.
+                    for (Map.Entry<String,String> param : commonParams.entrySet()) {
+                        if (!attr.has(param.getKey())) {
+                            attr.put(param.getKey(), param.getValue());
+                        }
+                    }
                 }
                 // Link records carry the device id as the source instead of an attr block.
                 if (logType.isInfo_link()) {
